The PCM helper for audio tests puts the same value on every channel of a frame, so no test can build stereo audio whose left and right differ. That leaves channel mixing, swapping and downmixing untested. Tests should be able to give each channel its own samples and check one channel of the output on its own.

Today `pcm(frames, channels, sample)` loops over frames and channels and writes `sample.applyAsInt(i)` into every channel slot. The function only sees the frame index. Any stereo PCM a test makes is therefore identical across channels. For example, `pcm(2, 2, i -> i)` yields the samples 0, 0, 1, 1. A transcoder that swapped channels, dropped one, or averaged them wrongly would pass every such test unnoticed. Nothing in the helper lets a test say "left is 100, right is -100". On the output side, `samples` returns the interleaved shorts, and there is nothing to take one channel out of them.

I want a second `pcm` overload that takes an `IntBinaryOperator` and receives both the frame index and the channel index. The existing `IntUnaryOperator` version then delegates to it with `(i, c) -> sample.applyAsInt(i)`. That keeps one loop and leaves today's output byte for byte the same. I considered giving the old method an extra channel parameter instead, but changing its signature would break every existing caller. The overload is safe because all existing callers pass one-argument lambdas such as `i -> 0` or `i -> 500`. A one-argument lambda is only potentially compatible with the unary interface, so overload resolution is not ambiguous. Beside it I add a small `channel(samples, channels, c)` that picks out every `channels`-th short starting at `c`. That lets a test pair `samples` and `channel` with `assertEverySample` on one side only.

With the new overload, `pcm(2, 2, (i, c) -> c == 0 ? 100 : -100)` yields 100, -100, 100, -100. Applying `channel` to those samples with 2 channels and channel 1 gives -100, -100. `pcm(2, 2, i -> i)` still gives 0, 0, 1, 1. `channel` divides the length by `channels`, so a trailing partial frame is ignored rather than read past the end. For mono input it returns a copy of the samples.

The needed `IntBinaryOperator` import joins the other `java.util.function` imports. The old method's comment stays true as written. Tests built on this can feed distinct left and right values through the pass-through AAC codecs and assert each channel separately.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 import org.robolectric.annotation.Implementation;
@@ -110,13 +111,27 @@
 
     /** 16-bit PCM in the platform's order; every channel of frame i holds sample.applyAsInt(i). */
     public static byte[] pcm(int frames, int channels, IntUnaryOperator sample) {
+        return pcm(frames, channels, (i, c) -> sample.applyAsInt(i));
+    }
+
+    /** 16-bit PCM in the platform's order; channel c of frame i holds sample.applyAsInt(i, c). */
+    public static byte[] pcm(int frames, int channels, IntBinaryOperator sample) {
         ByteBuffer buffer = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.nativeOrder());
         for (int i = 0; i < frames; i++) {
             for (int c = 0; c < channels; c++) {
-                buffer.putShort((short) sample.applyAsInt(i));
+                buffer.putShort((short) sample.applyAsInt(i, c));
             }
         }
         return buffer.array();
+    }
+
+    /** Channel c of samples interleaved over channels channels. */
+    public static short[] channel(short[] samples, int channels, int c) {
+        short[] channel = new short[samples.length / channels];
+        for (int i = 0; i < channel.length; i++) {
+            channel[i] = samples[i * channels + c];
+        }
+        return channel;
     }
 
     public static short[] samples(byte[] pcm) {
